A contract's end of price protection is only available as text, so any screen that wants to tell the customer how much protection time is left has to interpret that text itself. Make it possible to ask a contract how many calendar days remain until its protection ends, with a sensible answer for missing or unreadable dates. Contracts that are already serialized or parcelled must remain readable.

`endOfProtectionDate` is a nullable `String`, and its only companion is another string, `endOfProtectionDateDescription`. Nothing next to these properties interprets the date. A caller that wants a remaining-days notice therefore has to handle null, parse the text and do the calendar arithmetic itself. That arithmetic is easy to get wrong, so it is worth doing once beside the data it belongs to.

The declaration does not say which pattern the text follows, and I don't want to guess one. The caller passes a `DateFormat`, and `today` defaults to the current moment but can be supplied, which keeps tests deterministic. Changing the property itself to `Date` would be the more obvious modelling, but it would alter what existing users get and how the object is transported. `ContractDetailsDto` reads this type back from a parcel, so I leave the constructor properties alone. I also write the calculation as an extension function outside the class. The type supports Java serialization, and unless it pins a `serialVersionUID`, which still has to be checked, even a new public method would change the computed identifier and make older serialized objects unreadable.

Subtracting two timestamps and dividing by 24 hours is not enough. Take "31.03.2020" with the pattern dd.MM.yyyy in the Europe/Warsaw zone, and a `today` of 28 March 2020 at 18:00. Today the object can only return the string "31.03.2020". A plain subtraction gives 53 hours, because the clock moves forward on 29 March, and that truncates to 2 days. Adding the zone offset to each timestamp before converting to days compares local calendar days, so the new function returns 3. On 31 March it returns 0 at any hour, and on 1 April it returns -1, so a caller can tell "ends today" from "already ended".

A null date gives null, and so does text such as "unknown", because `parse` with a `ParsePosition` returns null on failure instead of throwing. Null therefore means that no day count is available, and it is not confused with 0. Two parsing details remain the caller's choice: a lenient format still rolls impossible dates over, and text after a valid date is ignored. A format whose pattern includes a zone may have its own zone replaced during parsing, so I read `format.timeZone` before calling `parse` and use that one zone for both days.

Tests should pin down the 3, 0 and -1 results with a fixed zone and an explicit `today`, including the clock-change case, and the null result for missing and unparseable text. A test with an offset in the text should confirm that the format's initial zone decides the day. A short comment on `endOfProtectionDate` points readers to the calculation, so they don't parse the string again elsewhere.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The Boolean flags default differently: the first three start as false, while
@@ -24,6 +29,7 @@
         var isEmailAddressRemovable: Boolean? = false,
         var methodOfSettlement: String? = null,
         var canChangeEmailAddress: Boolean? = false,
+        // Kept as plain text; daysToEndOfProtection turns it into a number of days.
         var endOfProtectionDate: String? = null,
         var endOfProtectionDateDescription: String? = null,
         var isEInvoiceChangeable: Boolean? = false,
@@ -90,3 +96,27 @@
     }
 
 }
+
+/**
+ * Counts calendar days from today to endOfProtectionDate: 0 on the end date itself, negative once
+ * it has passed. Returns null when the date is missing or cannot be parsed with format. Days are
+ * taken in the time zone that format has when it is passed in.
+ *
+ * This stays outside the class because a new public member would change the default
+ * serialVersionUID and make objects serialized earlier unreadable.
+ */
+fun ContractDataDto.daysToEndOfProtection(format: DateFormat, today: Date = Date()): Long? {
+    val dateText = endOfProtectionDate ?: return null
+    // Parsing may replace the zone of format when the text carries its own, so read it first.
+    val zone = format.timeZone
+    val endDate = format.parse(dateText, ParsePosition(0)) ?: return null
+    return endDate.toDayNumber(zone) - today.toDayNumber(zone)
+}
+
+/**
+ * Adding the zone offset first makes the result follow local calendar days, also across daylight
+ * saving changes.
+ */
+private fun Date.toDayNumber(zone: TimeZone): Long {
+    return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
+}
